Court costs are hidden only when the source sends exactly "$0.00". Zero amounts written any other way, such as "$0", "0.00", "$ 0.00" or "$0.000", still produce a "Court Costs" row that shows nothing useful. Any amount that is numerically zero should be treated as no cost, however it is formatted. Real non-zero costs and unreadable values should still appear as they do now.

Today setLegalCourtCosts keeps the incoming string unless it is null or equals "$0.00", compared ignoring case. Anything kept is stored under the legalCourtCosts key, and getDetailsGroupItems adds a "Court Costs: " row whenever that key holds a non-null value. The filter is a literal string match, so it depends on one exact format for zero. If the source ever sends "$0", "0.00" or "$0.000", or pads the value with spaces, the zero passes through and the legal details show "Court Costs: $0". That is the case the existing check was meant to suppress.

Listing more literal spellings would be the smallest change, but it never ends, and the existing check already shows where that leads. Parsing the amount says what the check actually means: treat the value as absent when it is zero. I plan a small private static helper that strips dollar signs and thousands separators, trims the result, and hands it to java.math.BigDecimal. If the signum is 0, the amount is zero. BigDecimal is a better fit than Double because it parses the decimal text exactly and accepts any number of trailing zeros. It is in the standard library, so the only extra cost is one import. I keep the helper private so that callers see no new surface.

I have to be careful not to drop anything that is not clearly zero. If the stripped text is empty (for "$" or "") or BigDecimal throws NumberFormatException (for "USD 12.00" or "(0.00)"), the helper returns false and the original string is stored as before. Non-zero amounts such as "$1,250.00" parse to a positive value and are kept unchanged, with their original formatting, because only the test uses the stripped text. "-$0.00" parses to zero and is now dropped, which matches the intent. A null input still gives null. "$0.00" is still dropped, so existing output for that value does not change. The comment inside the setter describes "exactly "$0.00"", so I have to update it to describe zero amounts in general. The comment in parse, which says the setter drops "$0.00", stays true.

Examples: with "$0" the present code stores "$0" and the details list ends with the row "Court Costs: " / "$0". With the new code the helper sees "0", BigDecimal gives signum 0, null is stored, and no row appears. With " $12.50 " both versions store " $12.50 ", because the helper sees "12.50", which is non-zero, and the setter keeps the original string.

A test should pin down that "$0.00", "$0", "0.00", "$ 0.000" and "-$0.00" produce no Court Costs row. It should also check that "$12.50", "$1,250.00", "$" and "USD 0.00" are stored exactly as passed, and that null still stores null. Callers keep calling parse and getDetailsGroupItems the same way and get the same rows for every input except zero amounts in other formats.

@@ -3,6 +3,7 @@
 import com.elmetia.lib.data.JSONDataObject;
 import com.elmetia.lib.data.JSONDataStrictObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -158,13 +159,35 @@
      */
     void setLegalCourtCosts(String courtCosts) {
 
-        // A cost of exactly "$0.00" is stored as null, so getDetailsGroupItems shows no Court
-        // Costs row for it.
-        courtCosts = (courtCosts != null) && (!courtCosts.equalsIgnoreCase("$0.00"))
+        // A cost that amounts to zero, however it is written ("$0.00", "$0", "0.00", "$ 0"), is
+        // stored as null, so getDetailsGroupItems shows no Court Costs row for it.
+        courtCosts = (courtCosts != null) && (!isZeroAmount(courtCosts))
                 ? courtCosts
                 : null;
 
         setJSONString(DATA.legalCourtCosts.toString(), courtCosts);
+    }
+
+    /**
+     * Check whether a money amount is zero, ignoring dollar signs, thousands separators and
+     * surrounding spaces.
+     * <p>
+     * @param amount The money amount, never null.
+     * @return True only if the amount reads as a number equal to zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+
+        String digits = amount.replace("$", "").replace(",", "").trim();
+
+        if(digits.length() == 0) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(digits).signum() == 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
